The community search tabs are shared enum constants with public setters, so any screen that changes a tab's keyword, property, catalog, title, index or fragment class changes it for the whole app. Nothing can bring a tab back to the values it was declared with. One stray `setIdx` can even make the tab lookup return the wrong tab until the process restarts. I want a way to restore one tab or all tabs to their declared configuration. I also want a way to ask whether a tab has been changed and to read a tab's declared default keyword.

The enum declares three tabs, USERS, VISITMAN and LINKMAN. Each carries an index, a catalog code, an operate type, a property path, a default keyword, a hint resource, a title resource and a fragment class. The constructor stores idx and clz directly and routes the rest through the public setters. Every field has a public setter, and the class comment already warns that those setters change the shared constants for every caller.

That warning is the gap. The setters exist, so some code probably uses them, most likely to carry a typed keyword or a tweaked property between screens. Once that happens, the declared values are simply gone. The constructor arguments are not kept anywhere, so no caller can undo an override. The only way back is for the caller to remember what the value used to be, or to hardcode it a second time.

Here is a concrete case. Suppose a search screen calls `USERS.setKeyword("Zhang")`. Today `USERS.getKeyword()` keeps returning "Zhang" for the rest of the process, including on the next visit to the screen, where the declared keyword was "". The field that claims to be the tab's default keyword stops being a default after the first search.

The index is the sharpest case, because `getTabByIdx` depends on it. The pager adapter calls `getTabByIdx(position)` to pick the title for each page. If something calls `USERS.setIdx(1)`, then `getTabByIdx(1)` scans `values()` in order and returns USERS, since USERS comes first and now also has idx 1. `getTabByIdx(0)` matches nothing and falls through to the VISITMAN return. The pager would then show the wrong titles, and nothing short of a caller setting the old index back could repair it.

What I want is for each constant to remember its declared configuration. It should be able to put itself back, and it should report whether it has drifted. I will add a private final "default" field for each of the eight mutable fields. The constructor fills them from the same parameters it already receives. The existing assignments and setter calls stay as they are, so the initial state of every constant is unchanged.

I considered the obvious alternative the code suggests, which is to make the enum immutable by deleting the setters or turning them into no-ops. That would break any caller that relies on them today, and silently ignoring a setter is worse than the current behaviour. Keeping the setters and adding a way to undo them is compatible with everything that exists now. Another option is to rebuild the values from a static table keyed by name. That duplicates the declarations already in the constant list, whereas final fields filled by the constructor keep one source of truth.

`reset()` restores all eight fields. It assigns idx and clz directly and uses the setters for the rest, the same way the constructor does, so the two paths stay parallel. A static `resetAll()` loops over `values()` and resets each constant. That is the natural call for a screen that opens a fresh search session, and it repairs the index case above in one call, even where two constants may need fixing together. Resetting USERS alone would not undo a `setIdx` applied to VISITMAN.

`isModified()` compares each current field with its default. The int fields and the class reference compare with `!=`; for clz that means identity, which is right for `Class` objects. The two strings need a null-safe comparison, because nothing stops a caller from passing null to `setProperty` or `setKeyword`. I will write a small private static helper for that rather than reach for `java.util.Objects`. That keeps the file free of a dependency on a newer platform API level, and the helper is three lines.

I also want a `getDefaultKeyword()` accessor. A search box that wants to clear back to the tab's starting text needs the declared keyword without resetting the whole tab, because a full reset would also undo property or catalog overrides the screen may still want. Exposing only the keyword default keeps the surface small. The keyword is the value a search UI is most likely to overwrite.

Edge cases. `reset()` on an untouched constant is a no-op: it writes back identical values, and `isModified()` stays false. If a caller sets a field to a different object that is equal, such as a new String with the same text, `isModified()` reports false because strings compare by equality. For clz, setting the same class object again also reports false. Setting a string field to null makes `isModified()` true, since every declared default here is non-null, and `reset()` puts the declared string back. Setting a value and then setting the original value back reports false, which is the behaviour I want: the method asks whether the tab differs, not whether it was ever touched.

Before and after for the examples. With the keyword override, today `USERS.getKeyword()` returns "Zhang" indefinitely. After `USERS.reset()` it returns "", `USERS.isModified()` goes from true to false, and `USERS.getDefaultKeyword()` returns "" throughout. With the index override, `getTabByIdx(0)` returns VISITMAN and `getTabByIdx(1)` returns USERS. After `resetAll()` they return USERS and VISITMAN again, as declared.

Nothing existing changes shape. `getTabByIdx`, its VISITMAN fallback for unknown indices, every getter and setter, and the constructor's argument order stay as they are. The adapter's `values().length`, `getTabByIdx(position)` and `getTitle()` calls compile and return the same results as long as nobody calls a setter, and correct results again after a reset. The class comment and the comment on `setClz` both describe the setters as changing the shared constant. I will extend them to say that `reset()` and `resetAll()` undo those changes, so the comments stay accurate. The constructor's comment will mention that it also records the declared defaults.

A test should pin down several things. A freshly loaded constant reports `isModified()` false. Each setter, applied alone, flips `isModified()` to true. After that, `reset()` restores the exact declared value for that field and flips `isModified()` back to false. `getTabByIdx` returns USERS, VISITMAN and LINKMAN for 0, 1 and 2 after a `setIdx` followed by `resetAll()`. Null strings work both in `isModified()` and across a reset. Because the constants are process-wide, the test itself must call `resetAll()` in its teardown, which is a good demonstration of why the method is needed.

@@ -2,7 +2,8 @@
  * Defines three community search tabs. Each one carries a position index, catalog code, operate
  * type, search property path, default keyword, hint and title string resources, and the fragment
  * class to show. getTabByIdx maps a position back to its tab. Enum constants are single shared
- * instances, and the public setters change them for every caller.
+ * instances, and the public setters change them for every caller. Each constant remembers the
+ * values it was declared with; reset() and resetAll() put them back, and isModified() reports drift.
  */
 package com.ralleria.app.activity.community;
 
@@ -30,8 +31,18 @@
     private int searchHintText;
     private Class<?> clz;
 
+    private final int defaultIdx;
+    private final int defaultTitle;
+    private final int defaultCatalog;
+    private final int defaultOperateType;
+    private final String defaultProperty;
+    private final String defaultKeyword;
+    private final int defaultSearchHintText;
+    private final Class<?> defaultClz;
+
     /**
-     * Stores idx and clz directly and sets the other fields through their setters.
+     * Stores idx and clz directly and sets the other fields through their setters. It also records
+     * every argument as the declared default that reset() restores.
      */
     private CommunitySearchTab(int _idx, int _catalog, int _operateType, String _property, String _keyword, int _searchHintText,  int _title, Class<?> _clz) {
         this.idx = _idx;
@@ -42,6 +53,14 @@
         this.setProperty(_property);
         this.setKeyword(_keyword);
         this.setSearchHintText(_searchHintText);
+        this.defaultIdx = _idx;
+        this.defaultClz = _clz;
+        this.defaultTitle = _title;
+        this.defaultCatalog = _catalog;
+        this.defaultOperateType = _operateType;
+        this.defaultProperty = _property;
+        this.defaultKeyword = _keyword;
+        this.defaultSearchHintText = _searchHintText;
     }
 
     /**
@@ -55,12 +74,37 @@
         return VISITMAN;
     }
 
+    /**
+     * Puts every field of this constant back to the value it was declared with. Because the
+     * constants are shared, this undoes changes made through the setters for every caller.
+     */
+    public void reset() {
+        this.idx = defaultIdx;
+        this.clz = defaultClz;
+        this.setTitle(defaultTitle);
+        this.setCatalog(defaultCatalog);
+        this.setOperateType(defaultOperateType);
+        this.setProperty(defaultProperty);
+        this.setKeyword(defaultKeyword);
+        this.setSearchHintText(defaultSearchHintText);
+    }
+
+    /**
+     * Resets every constant, which also repairs getTabByIdx after setIdx has been used.
+     */
+    public static void resetAll() {
+        for (CommunitySearchTab tab : values()) {
+            tab.reset();
+        }
+    }
+
     public Class<?> getClz() {
         return clz;
     }
 
     /**
-     * Like every setter here, this changes the shared constant everywhere it is used.
+     * Like every setter here, this changes the shared constant everywhere it is used, until
+     * reset() or resetAll() restores the declared value.
      */
     public void setClz(Class<?> clz) {
         this.clz = clz;
@@ -114,6 +158,13 @@
         this.keyword = keyword;
     }
 
+    /**
+     * The keyword this tab was declared with, unaffected by setKeyword.
+     */
+    public String getDefaultKeyword() {
+        return defaultKeyword;
+    }
+
     public int getSearchHintText() {
         return searchHintText;
     }
@@ -122,5 +173,23 @@
         this.searchHintText = searchHintText;
     }
 
+    /**
+     * True when any field differs from the value this constant was declared with.
+     */
+    public boolean isModified() {
+        return idx != defaultIdx
+                || title != defaultTitle
+                || catalog != defaultCatalog
+                || operateType != defaultOperateType
+                || searchHintText != defaultSearchHintText
+                || clz != defaultClz
+                || !sameText(property, defaultProperty)
+                || !sameText(keyword, defaultKeyword);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
